The package image confirmation service only works on one record per call for state changes, deletion and lookup by code. Creation already comes in a batch form, and the confirmation flow saves whole lists of package images at once. Anyone who later needs to confirm, void, remove or fetch that same set has to make one remote call per image. The service should accept a list of ids, or a tenant plus a list of codes, for these operations. It should do the same work the single operations do today, and leave the existing methods unchanged.

The interface publishes a single creation method and a batch creation method, `saveGcfmpackimgs` and `saveGcfmpackimgsBatch`. The rest of its operations, apart from the paged query, take one record only. `updateGcfmpackimgsState` takes one `gcfmpackimgsId`. `updateGcfmpackimgsStateByCode` takes one `gcfmpackimgsCode`. `deleteGcfmpackimgs`, `deleteGcfmpackimgsByCode` and `getGcfmpackimgsByCode` are limited in the same way. Every method is exposed as an ESB endpoint through `@ApiMethod`, so each call is a round trip for a remote client.

The confirmation service implementation holds a reference to this service and calls `saveGcfmpackimgsBatch` with a whole list of domains. The images belonging to a confirmation are therefore created as a group. Nothing on this interface lets a caller move that group to another data state, delete it, or read it back by its codes as a group. The gap is a mismatch between how records enter the system and how they can be handled afterwards.

I want five batch counterparts, each sitting directly after the single method it mirrors:
- a state update over a list of ids;
- a state update over a tenant code and a list of codes;
- a delete over a list of ids;
- a lookup over a tenant code and a list of codes, returning a list;
- a delete over a tenant code and a list of codes.

Each gets its own `@ApiMethod` with a distinct `code`, in the same `pg.pgGcfmpackimgs.` namespace. Each also gets a `paramStr` naming its parameters in order, as the existing annotations do.

The main design question is where the behaviour lives. Plain abstract methods would force `PgGcfmpackimgsServiceImpl` to implement them at once, and that class would stop compiling. I therefore make them `default` methods that loop over the existing single operations.

This keeps every rule the implementation enforces today in one place. It covers the check of `oldDataState`, whatever happens with the `map` argument, and the tenant scoping of the by-code calls. A batch state update on ids 3 and 7 with `dataState` 1 and `oldDataState` 0 becomes exactly `updateGcfmpackimgsState(3, 1, 0, map)` followed by `updateGcfmpackimgsState(7, 1, 0, map)`. That is what a client has to send as two separate calls today.

Default methods need Java 8 or later. The project is probably already on such a level, given the generic collection style used throughout, but that still has to be checked against the build settings.

I considered a different design for the lookup: running it through `queryGcfmpackimgsPage` with a map of codes. That would depend on query parameter names the mapper happens to support. I cannot rely on those from this interface. Looping over `getGcfmpackimgsByCode` only uses the published contract, so I prefer it.

The lookup needs a small policy for codes that do not resolve. I keep the found records in the order of the input codes and skip any code for which the single lookup returns null. For tenant "T1" with codes "A" and "B", where only "A" exists, the result is a one-element list holding A's record. A list of nulls would force every caller to filter them out.

For a null or empty input list, each batch method does nothing. The void methods return at once and the lookup returns an empty `ArrayList`, which means `java.util.ArrayList` has to be imported next to `List`. I do not want an empty selection in a UI to turn into an exception or a `NullPointerException` inside the loop.

The loop has an edge that needs to be stated plainly: the batch is not atomic on its own. If the single call for the second id throws an `ApiException`, the exception propagates unchanged. The first id has already been updated or deleted by then, unless the remote dispatch probably wraps the call in a transaction.

I leave that as it is rather than catch and continue. Swallowing errors would hide a failed `oldDataState` check. The implementation can still override any of these defaults with a transactional, single-statement version later without touching callers.

Duplicates in the input are passed through as they are. A repeated id in a state update calls the single update twice. Whether the second call succeeds probably depends on the implementation's comparison against `oldDataState`, which is the same outcome a client gets by repeating the call today. I do not deduplicate silently, because that would change what the caller asked for.

Nothing existing changes. The five current methods keep their signatures, annotation codes and exceptions. `getGcfmpackimgs` and `queryGcfmpackimgsPage` are untouched. The confirmation service's call to `saveGcfmpackimgsBatch` compiles and behaves as before. The javadoc blocks follow the file's own pattern of `@Description`, `@param` and `@return`, so the generated API listing stays consistent.

A test should pin down the following:
- the id-based state update calls the single update once per id, in list order, with the same `dataState`, `oldDataState` and `map`;
- an empty or null list makes no calls;
- an `ApiException` from the second element stops the loop and reaches the caller;
- the code lookup skips unknown codes and preserves input order;
- the two delete variants forward every id, or tenant and code pair, exactly once.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.pg.domain.PgGcfmpackimgsDomain;
 import com.talvibex.laser.service.pg.model.PgGcfmpackimgs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,23 @@
     void updateGcfmpackimgsState(Integer gcfmpackimgsId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
     /**
      * 
+     * @Description: 选品组套包装图确认状态批量更新ID
+     *
+     * @param: gcfmpackimgsIdList,dataState,oldDataState,map
+     * @return: void
+     *
+     */
+    @ApiMethod(code = "pg.pgGcfmpackimgs.updateGcfmpackimgsStateBatch", name = "选品组套包装图确认状态批量更新ID", paramStr = "gcfmpackimgsIdList,dataState,oldDataState,map" , description = "选品组套包装图确认状态批量更新ID")
+    default void updateGcfmpackimgsStateBatch(List<Integer> gcfmpackimgsIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == gcfmpackimgsIdList || gcfmpackimgsIdList.isEmpty()) {
+            return;
+        }
+        for (Integer gcfmpackimgsId : gcfmpackimgsIdList) {
+            updateGcfmpackimgsState(gcfmpackimgsId, dataState, oldDataState, map);
+        }
+    }
+    /**
+     * 
      * @Description: 选品组套包装图确认状态更新CODE
      *
      * @param: tenantCode,gcfmpackimgsCode,dataState,oldDataState,map
@@ -60,6 +78,23 @@
      */
     @ApiMethod(code = "pg.pgGcfmpackimgs.updateGcfmpackimgsStateByCode", name = "选品组套包装图确认状态更新CODE", paramStr = "tenantCode,gcfmpackimgsCode,dataState,oldDataState,map" , description = "选品组套包装图确认状态更新CODE")
     void updateGcfmpackimgsStateByCode(String tenantCode, String gcfmpackimgsCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+    /**
+     * 
+     * @Description: 选品组套包装图确认状态批量更新CODE
+     *
+     * @param: tenantCode,gcfmpackimgsCodeList,dataState,oldDataState,map
+     * @return: void
+     *
+     */
+    @ApiMethod(code = "pg.pgGcfmpackimgs.updateGcfmpackimgsStateByCodeBatch", name = "选品组套包装图确认状态批量更新CODE", paramStr = "tenantCode,gcfmpackimgsCodeList,dataState,oldDataState,map" , description = "选品组套包装图确认状态批量更新CODE")
+    default void updateGcfmpackimgsStateByCodeBatch(String tenantCode, List<String> gcfmpackimgsCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == gcfmpackimgsCodeList || gcfmpackimgsCodeList.isEmpty()) {
+            return;
+        }
+        for (String gcfmpackimgsCode : gcfmpackimgsCodeList) {
+            updateGcfmpackimgsStateByCode(tenantCode, gcfmpackimgsCode, dataState, oldDataState, map);
+        }
+    }
 
     /**
      * 
@@ -95,6 +130,24 @@
      */
     @ApiMethod(code = "pg.pgGcfmpackimgs.deleteGcfmpackimgs", name = "根据ID删除选品组套包装图确认", paramStr = "gcfmpackimgsId", description = "根据ID删除选品组套包装图确认")
     void deleteGcfmpackimgs(Integer gcfmpackimgsId) throws ApiException;
+    /**
+     * 
+     * @Description: 根据ID批量删除选品组套包装图确认
+     *
+     * @param: gcfmpackimgsIdList
+     * @return: void
+     *
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pg.pgGcfmpackimgs.deleteGcfmpackimgsBatch", name = "根据ID批量删除选品组套包装图确认", paramStr = "gcfmpackimgsIdList", description = "根据ID批量删除选品组套包装图确认")
+    default void deleteGcfmpackimgsBatch(List<Integer> gcfmpackimgsIdList) throws ApiException {
+        if (null == gcfmpackimgsIdList || gcfmpackimgsIdList.isEmpty()) {
+            return;
+        }
+        for (Integer gcfmpackimgsId : gcfmpackimgsIdList) {
+            deleteGcfmpackimgs(gcfmpackimgsId);
+        }
+    }
     /**
      * 
      * @Description: 选品组套包装图确认分页查询
@@ -119,6 +172,29 @@
     PgGcfmpackimgs getGcfmpackimgsByCode(String tenantCode, String gcfmpackimgsCode) throws ApiException;
     /**
      * 
+     * @Description: 根据code批量获取选品组套包装图确认(未找到的code跳过)
+     *
+     * @param: tenantCode,gcfmpackimgsCodeList
+     * @return: List<PgGcfmpackimgs>
+     *
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pg.pgGcfmpackimgs.getGcfmpackimgsByCodeList", name = "根据code批量获取选品组套包装图确认", paramStr = "tenantCode,gcfmpackimgsCodeList" , description = "根据code批量获取选品组套包装图确认")
+    default List<PgGcfmpackimgs> getGcfmpackimgsByCodeList(String tenantCode, List<String> gcfmpackimgsCodeList) throws ApiException {
+        List<PgGcfmpackimgs> pgGcfmpackimgsList = new ArrayList<PgGcfmpackimgs>();
+        if (null == gcfmpackimgsCodeList || gcfmpackimgsCodeList.isEmpty()) {
+            return pgGcfmpackimgsList;
+        }
+        for (String gcfmpackimgsCode : gcfmpackimgsCodeList) {
+            PgGcfmpackimgs pgGcfmpackimgs = getGcfmpackimgsByCode(tenantCode, gcfmpackimgsCode);
+            if (null != pgGcfmpackimgs) {
+                pgGcfmpackimgsList.add(pgGcfmpackimgs);
+            }
+        }
+        return pgGcfmpackimgsList;
+    }
+    /**
+     * 
      * @Description: 根据code删除选品组套包装图确认
      *
      * @param: tenantCode,gcfmpackimgsCode
@@ -128,5 +204,23 @@
      */
     @ApiMethod(code = "pg.pgGcfmpackimgs.deleteGcfmpackimgsByCode", name = "根据code删除选品组套包装图确认", paramStr = "tenantCode,gcfmpackimgsCode" , description = "根据code删除选品组套包装图确认")
     void deleteGcfmpackimgsByCode(String tenantCode, String gcfmpackimgsCode) throws ApiException;
+    /**
+     * 
+     * @Description: 根据code批量删除选品组套包装图确认
+     *
+     * @param: tenantCode,gcfmpackimgsCodeList
+     * @return: void
+     *
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pg.pgGcfmpackimgs.deleteGcfmpackimgsByCodeBatch", name = "根据code批量删除选品组套包装图确认", paramStr = "tenantCode,gcfmpackimgsCodeList" , description = "根据code批量删除选品组套包装图确认")
+    default void deleteGcfmpackimgsByCodeBatch(String tenantCode, List<String> gcfmpackimgsCodeList) throws ApiException {
+        if (null == gcfmpackimgsCodeList || gcfmpackimgsCodeList.isEmpty()) {
+            return;
+        }
+        for (String gcfmpackimgsCode : gcfmpackimgsCodeList) {
+            deleteGcfmpackimgsByCode(tenantCode, gcfmpackimgsCode);
+        }
+    }
 
 }
